Fragments built on the base fragment only hear about a permission request when every permission is granted. When the user denies the system prompt, or declines the explanation dialog and then gives up on the settings dialog, the subclass gets no signal at all. It cannot disable a button, show its own message or fall back to a reduced mode. Subclasses need an overridable notification for a refused request. It should carry the request code and exactly which permissions are still missing, so they can react in the same place they already handle success.

Today the permission flow has two ends. When every requested permission is granted, it calls onPermissionsResult(requestCode), and subclasses override that. When the system prompt comes back with a refusal, the launPermisssion callback shows a generic PermissionDialog and stops. In the startPermission flow, a refusal ends at the first button of the declined dialog. That button either finishes the host activity, when finish is true, or does nothing. Neither path tells the subclass anything, so a fragment cannot tell "still waiting" apart from "the user said no".

The missing piece is a second hook, the counterpart of onPermissionsResult. I am adding onPermissionsDenied(int requestCode, String[] denied). It is protected and does nothing by default, so every existing subclass behaves exactly as before. Fragment_Clip and Fragment_Video_Local override only onPermissionsResult, and they keep compiling and behaving the same. Passing the denied permissions, and not just the code, matters because a request can be partly granted. A fragment asking for two permissions should know which one is missing.

The first place it fires is the system prompt callback. The loop there already looks up each entry of per in the result map. I only collect the entries whose value is not true into a list. In the else branch the dialog is still shown exactly as before, and then the hook is called with the list as an array. I keep the Objects.requireNonNull line as it is. A missing map entry still throws inside the try, gets printed, and neither the success nor the denial branch runs. Treating a missing entry as a denial would be a second behaviour change that nobody asked for. The javadoc above the launcher gets a sentence about the new branch.

The second place is the first button of the declined dialog in the startPermission flow. That is the moment the user gives up. The other button sends them to the app settings through settingResult, and the dialog stays up until they come back with everything granted. I deliberately do not call the hook from settingResult when permissions are still missing. The dialog is still showing there and the user can try again, so reporting a denial at that point would be premature. It could also be followed by a success for the same request. Calling the hook only from that first button keeps each request ending in at most one of the two hooks.

At that button I cannot reuse a result map, because there is none. The user may also have changed things in settings in between. So I re-check each permission with PermissionHelp.justCheckPermission, the same check this flow already uses, and pass only the ones still not granted. That check goes into a small private helper, getDeniedPermissions(String[] per). It takes the array as a parameter rather than reading the field. The anonymous listener closes over the method's own per parameter. The field per is only assigned in requestPermission(String[], int), and this branch never reaches that method, so the field could hold an older request there. requestCode inside the listener is likewise the method parameter, which is effectively final, so it is the code this request was made with.

The hook runs before the finish check, not after. That way a subclass reacting to the denial still has a live host activity. getActivity() is then still valid both for the re-check and for whatever the subclass does. When finish is true the activity finishes right after, exactly as today.

Take per = {CAMERA, RECORD_AUDIO} and a system result of CAMERA true, RECORD_AUDIO false. With the present lines the loop ends with allgranted false, the reject dialog appears and nothing else happens. With the new lines the same dialog appears, then onPermissionsDenied(requestCode, {RECORD_AUDIO}) runs. In the other case, Fragment_Clip requests WRITE_EXTERNAL_STORAGE with code 1002 and startPermission true. The user declines the explanation and then presses the first button of the declined dialog. Today only the optional finish happens. Afterwards, onPermissionsDenied(1002, {WRITE_EXTERNAL_STORAGE}) is called first. Suppose the user instead visits settings, grants one of two permissions, returns, and then gives up. The denied array holds only the one still missing, because the helper re-checks.

Some cases stay unchanged. A full grant still goes only to onPermissionsResult. A null or empty array passed to requestPermission(String[], int) still launches nothing and calls neither hook. The exception path in both callbacks still swallows and prints. The helper and the launcher both build their arrays through ArrayList and toArray(new String[0]), so java.util.ArrayList and java.util.List are imported next to Objects. The class header comment gains a sentence saying that a refusal now ends in the new hook.

A test should cover these behaviours. A fully granted result must call only onPermissionsResult. A mixed result must call onPermissionsDenied once, with just the refused entries in request order. A result map missing an entry must call neither hook. In the startPermission flow, pressing the first button of the declined dialog must report the currently denied permissions before finish is honoured. Returning from settings with permissions still missing must report nothing.

I considered folding the denial into onPermissionsResult with a boolean flag. That would change the meaning of an override every existing subclass already relies on as "granted". A separate method with an empty default is the compatible choice, and it matches how onPermissionsResult is already offered.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and calls initWidget to bind views with ButterKnife, and
  * onViewCreated calls initData. Permission requests share the fields per and requestCode, which
  * the launcher callbacks read back, so only the latest request is tracked. A full grant ends in
- * onPermissionsResult(requestCode), which subclasses override.
+ * onPermissionsResult(requestCode), which subclasses override. A refusal ends in
+ * onPermissionsDenied(requestCode, denied) with the permissions still missing; its default does
+ * nothing.
  */
 package com.yl.videoclip.base;
 
@@ -37,6 +39,8 @@
 import com.yl.videoclip.utils.PermissionDialog;
 import com.yl.videoclip.utils.PermissionHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
@@ -220,8 +224,11 @@
                                         new PermissionDialog.Listener() {
                                             @Override
                                             public void success() {
-                                                // First button of the declined dialog: finishes the
-                                                // host activity only when finish is true.
+                                                // First button of the declined dialog: the user gives
+                                                // up, so the permissions still not granted are
+                                                // reported first, then the host activity finishes
+                                                // only when finish is true.
+                                                onPermissionsDenied(requestCode, getDeniedPermissions(per));
                                                 if (finish) {
                                                     getActivity().finish();
                                                 }
@@ -260,15 +267,20 @@
     /**
      * Both launchers are registered as field initializers, so they exist before the fragment is
      * created, as AndroidX requires for registerForActivityResult. This callback counts a grant
-     * only when every entry in per maps to true. A missing entry makes requireNonNull throw, and
-     * the catch prints it, so neither branch runs.
+     * only when every entry in per maps to true; otherwise the entries not granted are passed to
+     * onPermissionsDenied after the dialog is shown. A missing entry makes requireNonNull throw,
+     * and the catch prints it, so neither branch runs.
      */
     ActivityResultLauncher<String[]> launPermisssion = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
         try {
             boolean allgranted = true;
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < per.length; i++) {
                 Boolean aBoolean = result.get(per[i]);
                 boolean granted = Objects.requireNonNull(aBoolean).equals(true);
+                if (!granted) {
+                    denied.add(per[i]);
+                }
                 allgranted = granted && allgranted;
             }
             //如果全部获取权限，调用获取权限的结果方法
@@ -281,6 +293,7 @@
                         "reject_authorization",
                         "权限申请结果",
                         "您拒绝了权限申请，无法使用此功能，您可以点击'前往设置'打开权限").show();
+                onPermissionsDenied(requestCode, denied.toArray(new String[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,4 +335,29 @@
     protected void onPermissionsResult(int requestCode) {
 
     }
+
+    /**
+     * Returns the entries of per that are still not granted, in request order.
+     */
+    private String[] getDeniedPermissions(String[] per) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < per.length; i++) {
+            if (!PermissionHelp.justCheckPermission(getActivity(), per[i])) {
+                denied.add(per[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 权限被拒绝的结果
+     * Called when the system prompt is refused, or when the user gives up on the declined dialog
+     * of the startPermission flow. Not called while that dialog is still waiting for settings.
+     *
+     * @param requestCode the code the request was made with
+     * @param denied      the requested permissions that are not granted
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied) {
+
+    }
 }
